When somebody in the recommendation list goes online or offline, the only way to bring their card up to date is to bind the whole row again. That requests the photo again and sets the name again just to show or hide one small badge. We want callers to be able to refresh the online badge alone, either for one user by id or for every card at once, without the photo being loaded again. Tapping the photo must still open the entry the list currently holds. Ordinary full refreshes should behave as they do today.

The present `onBindViewHolder(holder, position)` is the only bind path in this adapter, and it does everything in one go. It takes the entry from `girlList`, asks `ImageLoader` for the photo, sets the name, works out the badge visibility and installs a new click listener on the photo. There is no way to say that just one of those things has changed. Of the values on the card, the online state is the one most likely to change while the list is on screen, and it is also the cheapest to draw.

Take a row whose entry goes from an online state of "离线" to "在线". Today the caller updates the entry and calls `notifyItemChanged` for that position. The bind then calls `ImageLoader.load` with the same photo URL, sets the same name, and finally turns the badge from `GONE` to `VISIBLE`. Whether the photo visibly flickers depends on how `ImageLoader` caches, which still has to be checked, but the request is made either way. RecyclerView's default item animator also cross-fades a row that changes without a payload, so the whole card is animated for the sake of one badge.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I would use that rather than have callers find the holder and set the badge themselves. That would spread the rule about which strings count as online outside the adapter, and it would miss rows that are not attached at that moment. With a payload, a row that is not on screen simply gets a full bind when it next appears, and that bind reads the current state anyway.

For the entry points I want two methods. `refreshOnlineState` takes a user id and notifies every row whose entry has that id; `refreshOnlineStates` notifies the whole range. The id is compared as a String built with `"" + getUserid()`, so a caller holding "42" matches an entry whose userid is 42. I do not stop at the first match, because nothing in the adapter stops a user from being in the list twice, and leaving one of two cards stale would be a confusing half-update. An id that is not in the list matches nothing, so nothing is notified.

Neither method takes the new state as an argument. The adapter holds the caller's own list, and the header comment says callers change the rows by changing that list, so writing to entries from here would create a second way of doing the same thing. The caller updates the entry and then asks for the badge to be redrawn. The matching limit is that the rows must not have been added, removed or moved without the usual notification, since a badge refresh leaves the photo and name as they are. I put that in the method comment because it is the one way to misuse this.

In the payload bind I have to be careful about mixtures. An empty payload list means a full bind, and that must go to the superclass, which calls the two-argument method. Several payloads can arrive merged into one list, so two quick badge refreshes of the same row may give two copies of the marker, and that is still badge-only. If anything other than the marker is present, I fall back to the full bind, because drawing too much is harmless and drawing too little is not. The marker is a private `Object` compared by identity, so a payload sent by other code cannot be mistaken for it.

The click listener is the less obvious part. It captures `girl` at bind time, so a badge-only bind that left it alone would keep the entry object from the last full bind. If a caller gets fresh data and puts a new object for the same user in that slot, a tap would then open `AnchorDetailActivity` with values from the old object. I therefore install the listener in the partial bind as well. It costs one small allocation, and a tap then always follows what the list holds as of the latest bind of either kind.

Both binds now need the same two steps, so I move the badge rule and the listener into private helpers, `bindOnlineState` and `bindPhotoClick`. The visibility expression itself stays the same: "在线" and "上线" show the badge, and null or anything else hides it with `GONE`. The comment explaining why `girl` is final moves to the helper whose parameter is now the captured one. The full bind performs the same steps in the same order as before.

For the earlier example, the caller sets the entry to "在线" and calls `refreshOnlineState("42")`. The row is bound with a list containing only the marker, the badge becomes `VISIBLE`, the listener is renewed, and `ImageLoader.load` is not called. A plain `notifyItemChanged` on the same row still arrives with an empty list and goes through the full bind. `NavRecommendFragment` builds the adapter with the same constructor but keeps it as a plain `RecyclerView.Adapter`, so it goes on working untouched, and it would need the concrete type to use the new calls.

A test should pin down the choice between the two binds: an empty list gives a full bind, one or two markers give badge only, and a marker together with a foreign payload gives a full bind. It should also check that a duplicated id notifies both positions, that an unknown id notifies none, and that after an entry is replaced and its badge refreshed, a tap uses the new object. As with any RecyclerView notification, both methods belong on the main thread and outside a layout pass, so a caller that learns of a state change on a background thread has to post first.

@@ -2,7 +2,8 @@
  * Shows GirlBean entries as recommendation cards in a RecyclerView. Each row gets the photo, the
  * name and an online badge, and tapping the photo opens AnchorDetailActivity with that entry's
  * details. The adapter keeps the list it was given rather than a copy, so callers change the rows
- * by changing that list.
+ * by changing that list. When nothing but online states changed, refreshOnlineState and
+ * refreshOnlineStates redraw the badges without loading the photos again.
  */
 package nectarine.data.chitchat.ui.adapter;
 
@@ -30,12 +31,37 @@
  * 推荐列表的adapter
  */
 public class RecomendAdapter extends RecyclerView.Adapter<RecomendAdapter.RecommendViewHolder> {
+    // Marks a change of online state only; compared by identity, so no other payload matches it.
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     private Activity activity;
     private List<GirlBean> girlList;
 
     public RecomendAdapter(Activity activity, List<GirlBean> girlList) {
         this.activity = activity;
         this.girlList = girlList;
+    }
+
+    /**
+     * 只刷新指定用户的在线标记，不重新加载图片
+     *
+     * Call this after changing the online state in the list. Rows that were added, removed or moved
+     * need the usual notify methods first, because the photo and the name are left as they are.
+     */
+    public void refreshOnlineState(String userid) {
+        for (int i = 0; i < girlList.size(); i++) {
+            // Goes on after a match, since the same user may be in the list more than once.
+            if (("" + girlList.get(i).getUserid()).equals(userid)) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+            }
+        }
+    }
+
+    /**
+     * 只刷新所有用户的在线标记，使用条件同上
+     */
+    public void refreshOnlineStates() {
+        notifyItemRangeChanged(0, girlList.size(), PAYLOAD_ONLINE_STATE);
     }
 
     @Override
@@ -46,14 +72,22 @@
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        // girl is final so the click listener made below can capture it; each bind replaces the
-        // listener, so a recycled holder opens the entry it now shows.
-        final GirlBean girl = girlList.get(position);
+        GirlBean girl = girlList.get(position);
         ImageLoader.load(activity, girl.getPhotoUrl(), holder.ivUrl);
         holder.tvName.setText(girl.getName());
+        bindOnlineState(holder, girl);
+        bindPhotoClick(holder, girl);
+    }
+
+    private void bindOnlineState(RecommendViewHolder holder, GirlBean girl) {
         // The badge shows only when the online state equals one of the two listed strings exactly;
         // null or any other value hides it with GONE, so it takes no space.
         holder.mState.setVisibility("在线".equals(girl.getOnlineState()) || "上线".equals(girl.getOnlineState()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPhotoClick(RecommendViewHolder holder, final GirlBean girl) {
+        // girl is final so the click listener can capture it; each bind, full or badge only,
+        // replaces the listener, so a recycled holder opens the entry it now shows.
         holder.ivUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +101,25 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlineStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                onlineStateOnly = false;
+            }
+        }
+        if (!onlineStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GirlBean girl = girlList.get(position);
+        bindOnlineState(holder, girl);
+        // The caller may have put a new object in this slot, so the tap has to follow it.
+        bindPhotoClick(holder, girl);
     }
 
     @Override
